The battery view only refreshes itself when its id happens to be `R.id.battery`. Under any other id it keeps its initial text forever and never blinks. While charging, every battery broadcast also throws away the running blink and starts a new one, so the text visibly snaps back to full opacity each time the system reports a change.

The view should always show its own percentage, whatever id the layout gives it. It should keep one steady blink for as long as the battery charges or is full. Callers should be able to ask whether the blink is running.

Today `update()` does not work on the view directly. It calls `findViewById(R.id.battery)` and only touches the `TextView` that comes back. A `TextView` has no children, so this lookup finds the view itself only when its id is `R.id.battery`, and returns null otherwise. With any other id, or no id, `update()` silently does nothing. The percentage stays empty and no blink starts, even though the receiver keeps storing fresh `level` and `isCharging` values. That indirection buys nothing, because the only view it can ever return is `this`.

The second problem is in the charging branch. Every call builds a new `AlphaAnimation(1f, 0f)` and calls `startAnimation`. The comment there already admits that each charging update replaces the running blink. Battery-changed broadcasts arrive over and over while a device charges, for level, temperature and voltage changes. Each restart puts the fade back at its first frame, so the text jumps to full opacity and the rhythm stutters. Nothing remembers that a blink is already running, so there is nothing to compare against.

I want the view to own its display fully. `update()` sets its own text with `setText(level + "%")` and then either starts or stops blinking. The animation handling moves into two private helpers, `startBlinking` and `stopBlinking`. A new private field `blink` holds the animation the view started. A public `isBlinking()` reports whether that animation is still the one attached to the view. It checks both that `blink` is not null and that `getAnimation() == blink`. Checking `getAnimation()`, rather than trusting a boolean flag, keeps the answer right if someone else calls `clearAnimation()` or starts a different animation on the view. In that case the next charging update starts a fresh blink instead of wrongly believing one is running.

`startBlinking` returns early when `isBlinking()` is true. Otherwise it builds the same animation as before: from 1 to 0 alpha, infinite repeats, 1000 ms duration, reverse mode. So the visible blink is unchanged; it simply is no longer restarted. `stopBlinking` keeps the old behaviour of calling `clearAnimation()` unconditionally, which also cleared any animation on the view, and then drops `blink`.

I considered keeping the `findViewById` lookup and just guarding the restart. That would leave the id dependency in place, and it is the more surprising of the two faults: the class doc promises a battery visualizer, not one that works only under one particular id. I also considered comparing the old and new `isCharging` values inside `onReceive` to decide whether to restart. But `level` and `isCharging` are public and callers may set them and call `update()` themselves. Keeping the decision inside `update()`'s helpers covers both paths.

Detaching needs care. `onDetachedFromWindow` already unregisters the receiver. I also stop blinking there so a detached view does not keep an infinite animation and a stale `blink` reference. On the next attach, the sticky `ACTION_BATTERY_CHANGED` broadcast normally delivers the current state right away. `update()` then starts a new blink if the battery is still charging. The stop comes after `super.onDetachedFromWindow()` and the unregister, which keeps the existing order intact.

Take an example. A broadcast carries level 3, scale 4 and status charging, on a view whose id is not `R.id.battery`. Under the present lines `Battery.this.level` becomes 75 and `isCharging` becomes true, but `update()` finds nothing, so the text stays as it was and nothing blinks. Under the new lines the view shows "75%" and starts blinking. Now a second broadcast arrives with level 76 on scale 100, still charging. Today, on a view with the right id, the text becomes "76%" and the blink restarts from full opacity. With the change the text becomes "76%", `isBlinking()` is already true, and the running blink carries on undisturbed.

For a discharging broadcast, status reads as discharging or -1. Both old and new code set the text and clear the animation, and with the change `blink` becomes null, so `isBlinking()` returns false. A broadcast without level or scale still leaves `level` at its previous value, 50 at first, as before.

Callers notice three things. Views with any id now update. The blink no longer restarts on every charging broadcast. And `isBlinking()` exists. The public fields, constructors and receiver stay as they are. `R.id.battery` is no longer referenced here, but it is probably still used by layouts, so nothing else has to change.

The comments need mending. The file header must now say that the view updates whatever its id and keeps one blink running. The class doc can point to `isBlinking()`. The old comment inside `update()` about the id lookup disappears along with the lookup, and the one about each update starting a fresh blink becomes false, so it goes too.

A test should pin down several behaviours. A `Battery` with no id shows "75%" after an intent with level 3 and scale 4. Two consecutive charging updates leave the same `Animation` instance returned by `getAnimation()`. A discharging update makes `isBlinking()` false and `getAnimation()` null. Clearing the animation externally while charging leads the next update to start a new blink. And detaching stops the blink.

@@ -1,8 +1,9 @@
 /*
- * Shows the battery percentage as this view's text and blinks it while charging or full. A
- * receiver registered on attach and removed on detach stores percentage and charging state in the
- * public fields, then calls update; the battery-change broadcast is sticky, so registration
- * normally delivers the current state at once.
+ * Shows the battery percentage as this view's text, whatever the view's id, and blinks it while
+ * charging or full. A receiver registered on attach and removed on detach stores percentage and
+ * charging state in the public fields, then calls update; the battery-change broadcast is sticky,
+ * so registration normally delivers the current state at once. One blink runs for as long as the
+ * battery charges; repeated broadcasts keep it instead of restarting it.
  */
 package fenrelia.locker;
 
@@ -19,6 +20,7 @@
 /**
  * Simple battery visualizer
  * May auto update, see {@link #onAttachedToWindow()}
+ * Blinks while charging or full, see {@link #isBlinking()}
  */
 public class Battery extends TextView {
 
@@ -27,6 +29,11 @@
      */
     public int level = 50;
     public boolean isCharging ;
+
+    /**
+     * The blink this view started while charging or full, or null when it is not blinking.
+     */
+    private AlphaAnimation blink;
 
     BroadcastReceiver batteryRefreshReceiver = new BroadcastReceiver() {
 
@@ -80,27 +87,45 @@
 
         // unregister battery refresh for this view.
         getContext().unregisterReceiver(batteryRefreshReceiver);
+
+        // drop the blink; the sticky broadcast restores it on the next attach.
+        stopBlinking();
     }
 
     public void update() {
-        // A TextView has no children, so this finds only this view itself, and only when its id is
-        // R.id.battery; otherwise nothing changes.
-        TextView battery = findViewById(R.id.battery);
+        // Updates this view itself, whatever its id.
+        setText(level + "%");
 
-        if (battery != null) {
-            if(isCharging) {
-                battery.setText(level + "%");
-                // Each charging update starts a fresh blink, replacing the running one.
-                AlphaAnimation blink = new AlphaAnimation(1f, 0f); // fading out
-                blink.setRepeatCount(Animation.INFINITE); // for the infinity
-                blink.setDuration(1000); // set the duration
-                blink.setRepeatMode(Animation.REVERSE); // reverse animation at end so the button will fade back in
-                battery.startAnimation(blink);
-            } else {
-                battery.setText(level + "%");
-                battery.clearAnimation();
-            }
-
+        if (isCharging) {
+            startBlinking();
+        } else {
+            stopBlinking();
         }
     }
+
+    /**
+     * Whether the charging blink currently runs on this view.
+     */
+    public boolean isBlinking() {
+        return blink != null && getAnimation() == blink;
+    }
+
+    private void startBlinking() {
+        // Battery broadcasts arrive repeatedly while charging; keep the running blink so the text
+        // does not jump back to full opacity on every one of them.
+        if (isBlinking()) {
+            return;
+        }
+
+        blink = new AlphaAnimation(1f, 0f); // fading out
+        blink.setRepeatCount(Animation.INFINITE); // for the infinity
+        blink.setDuration(1000); // set the duration
+        blink.setRepeatMode(Animation.REVERSE); // reverse animation at end so the button will fade back in
+        startAnimation(blink);
+    }
+
+    private void stopBlinking() {
+        clearAnimation();
+        blink = null;
+    }
 }
